Resetting the screen controller waits for the fetched value to drop below the screen's hide value, starting a worker and pausing each time round. If the value never drops, the call never returns and the caller has no way out. Please offer a bounded form of the reset, where the caller says how many worker rounds are acceptable. When those are used up and the value is still too high, it should stop without reading the settings state. The caller must be able to tell completion, running out of rounds and an arithmetic failure apart. The existing reset call must keep behaving as it does now.

The wait in resetController has one ordinary way out. The while condition compares ValueProvider.fetch with new MainScreen().hide, and as long as the fetched value is at or above the hide value, the body starts a worker, pauses and goes round again. The comment above the loop says as much: if the value never falls, the method does not return. Apart from an exception thrown along the way, a caller that enters this method is committed to it, however long that takes.

The second gap is that the method returns void. An ArithmeticException is caught and printed through GatewayHelpers.printError, and then the method simply ends, just as it does after the settings state has been read. So even when control comes back, the caller cannot tell a finished reset from a failed one. If I add a bound, there is a third ending, and it would be just as silent unless the result says which one occurred.

I therefore want a separate entry point, resetControllerWithin, that takes the controller and a maximum number of rounds and returns a small enum. COMPLETED means the settings state was read, OUT_OF_ROUNDS means the bound was reached with the value still too high, and FAILED means an ArithmeticException ended the sequence. A boolean would be shorter, but it would lump the last two together. They call for different reactions: running out of rounds may be worth another attempt later, while an arithmetic failure probably is not.

I count rounds rather than elapsed time. One round is one start of a worker followed by one pause, which is exactly what the loop already does, so the number means something without knowing how long PauseConfig.pause takes. A deadline in milliseconds would depend on that pause length and on how long the worker start blocks, and neither can be read from the loop. A static setting for the bound would also work, but it would change the behaviour of every caller at once, and two callers could overwrite each other's choice. A parameter keeps the decision with the call that needs it.

The order of the two checks matters. I leave the while condition first and look at the bound inside the body, before the worker is started. That way the value is compared once more after the last permitted round, and a round that does bring it down gets credit for it. Putting the bound first in the while condition would end the loop without that last comparison, and the code after the loop could not tell whether the value had dropped. The counter goes up after the pause, so it holds the number of finished rounds.

Take a hide value that stays at 5 and a fetched value that stays at 7. Today 7 >= 5 holds on every test, so workers are started and pauses taken without end. With a bound of 3, the first three tests each lead to a round, the fourth test finds 7 >= 5 with three rounds finished, and the method returns OUT_OF_ROUNDS. That makes four comparisons, three worker starts and no read of the settings state.

Now let the fetched values in the loop be 7, 6 and 4 against the same hide value. Today that gives two rounds, then 4 >= 5 is false and the settings state is read. With a bound of 2 the same two rounds run, the third comparison ends the loop normally and the result is COMPLETED. With a bound of 1 the second comparison sees 6 with one round finished and the result is OUT_OF_ROUNDS. A bound of 0 is useful too: it compares once and starts no worker, so it acts as a plain check after the load step.

The existing method has to stay as it is for whoever calls it, so resetController keeps its name, parameter and void return and passes a negative bound, which means no limit. With a negative bound the new condition is false on every pass, so the loop runs on the same comparison as before, and the counter is never consulted even if it wraps around after a very long wait. The printed first line, the load step and the error report all happen in the same order. The one trace I can think of is an extra frame in the stack of a caught exception, which probably appears if appendException writes out the trace.

Running out of rounds skips new SettingsEngine().getState on purpose. That call is reached today only once the value is below the hide value, and reading the state earlier would break that ordering. The load step before the loop has already happened by then and is not undone, so a caller who tries again repeats it. I have not checked whether LoadInfo.load minds being run twice, and that should be looked at before anyone retries in a loop.

A test should pin down the boundary: with a bound of n and a value that never drops, exactly n worker starts, n + 1 comparisons in the loop and OUT_OF_ROUNDS. It should also cover a value that drops right after the last permitted round, which must give COMPLETED, a bound of 0, and an ArithmeticException from the fetch, which must give FAILED and still be printed. Since fetch is static and the other objects are created in place, such a test probably needs a mocking tool that can replace static calls and constructors. The loop comment and the opening description also have to change, because the wait is no longer endless in every case.

@@ -3,7 +3,10 @@
  * the listener and returns the adapter's deselected view. resetController prints a line and loads
  * the launcher's found result. It then starts workers and pauses while the fetched value stays at
  * or above the screen's hide value, and finally reads the settings state. An ArithmeticException
- * anywhere in that sequence ends it and is reported on standard error.
+ * anywhere in that sequence ends it and is reported on standard error. resetControllerWithin runs
+ * the same sequence with a bound on the number of worker rounds. Once the bound is used up and the
+ * value is still too high, it gives up without reading the settings state. Its result tells the
+ * caller how the sequence ended.
  */
 package cn.brivoto.gtscasual.base.feature.flow;
 
@@ -44,6 +47,19 @@
     private static boolean deselected;
     private static int retryCount;
 
+    // Any negative bound means that the wait in resetControllerWithin has no limit.
+    private static final int NO_ROUND_LIMIT = -1;
+
+    // The ways in which resetControllerWithin can end.
+    public enum ResetOutcome {
+        // The value fell below the hide value and the settings state was read.
+        COMPLETED,
+        // The rounds were used up while the value was still at or above the hide value.
+        OUT_OF_ROUNDS,
+        // An ArithmeticException ended the sequence and was reported on standard error.
+        FAILED
+    }
+
     public static View hideView(Intent intent) {
         // With i starting at 2 and stepping by 3, the body runs once: after the pass i is 5, which
         // fails i < 4.
@@ -65,7 +81,19 @@
         return new ViewAdapter().deselect();
     }
 
+    // Runs the reset sequence without a bound: if the fetched value never falls below the hide
+    // value, this method does not return.
     public static void resetController(ScreenController controller) {
+        resetControllerWithin(controller, NO_ROUND_LIMIT);
+    }
+
+    // Runs the reset sequence, but starts a worker and pauses at most maxRounds times. The value is
+    // compared once more after the last round, so a drop caused by that round still counts.
+    // With 0 the value is compared once and no worker is started. A negative maxRounds sets no
+    // bound.
+    // When the rounds are used up the settings state is not read, but the load step before the wait
+    // has already run and is not undone.
+    public static ResetOutcome resetControllerWithin(ScreenController controller, int maxRounds) {
         System.out.println("ivvymgpw fbndydc");
         // Index 2 selects the element built from the char array.
         String label = (new String[]{null, "rltvfnok", String.copyValueOf(new char[]{'l', 'l', 'z'}), "gmpl mxsmiw yxbwdrg",
@@ -74,9 +102,15 @@
             LoadInfo.load(new AppLauncher()
                     .stop(ValueProvider.fetch(null, null, null) == ActivationInfo.activate(), null,
                     new OptionsBuilder()).find(), false);
-            // Fetch is called again on each test, so the loop ends only once its value falls below
-            // the hide value; if it never does, this method does not return.
+            // Fetch is called again on each test, so the loop ends once its value falls below the
+            // hide value. If it never does, only a bound of 0 or more ends the wait.
+            int rounds = 0;
             while (ValueProvider.fetch(null, null, null) >= new MainScreen().hide(null)) {
+                // The bound is looked at after the comparison, so that the last round can still
+                // bring the value down.
+                if (maxRounds >= 0 && rounds >= maxRounds) {
+                    return ResetOutcome.OUT_OF_ROUNDS;
+                }
                 // Index 6 selects the last element, which is null.
                 String entry = (new String[]{String.copyValueOf(new char[]{'l', 's', 'd'}), "voyvz yjsuzpck qgrucus", null,
                         "uhrrrxd yzrprv", "cigdokm", String.copyValueOf(new char[]{'b', 'r', 'r'}), null})[6];
@@ -84,13 +118,16 @@
                         .start(new FetchHelper().fetch(null, 791), new StopObserver().stop(null, null),
                         null);
                 new PauseConfig().pause();
+                rounds++;
             }
             new SettingsEngine().getState(FlagInfo.disable(), new FeatureConfig().isEnabled());
+            return ResetOutcome.COMPLETED;
         } catch (ArithmeticException e) {
             PrintStream err = System.err;
             GatewayHelpers.printError("Error code: ",
                     GatewayHelpers.appendException(e,
                     GatewayHelpers.newMessage("Caught ArithmeticException: "), err, 1000), System.err);
+            return ResetOutcome.FAILED;
         }
     }
 }
